Compressing a folder tree loses every directory that has no files in it. A directory only shows up in the archive as a prefix on the names of files inside it. An empty folder, or one whose files are all filtered out, simply disappears. Extracting the archive then gives a different layout from the source. This matters for projects that rely on empty folders, such as output or cache folders.

Users should be able to ask for a separate entry for each accepted directory, named with a trailing slash, so that unpacking restores the full tree. Archives built the way they are today must stay the same unless this is asked for.

Today `zip()` walks the input view and splits each accepted item into two cases. A plain file is opened, named by `entryNameSupplier`, prefixed with `entryNamePrefix`, and written as an entry. A directory never becomes an entry of its own. It only leads to a nested `ZippingProcess` whose prefix is the current prefix plus `file.getName() + '/'`. The comment in that branch already says so: an empty directory yields no entry at all. So a directory exists in the archive only through the names of the files beneath it. Any directory with nothing accepted under it is gone.

Here is a concrete case. Take a single top-level input directory `a` whose items, in view order, are an empty directory `b` and a file `x`, where the supplier returns the plain file name. With the prefix `""` that the archiver passes today, the archive has one entry, `a/x`. Unpacking gives `a/x` and no `a/b`. The zip format itself handles this: an entry whose name ends in `/` with no data is the usual way to record a directory. The process just never writes one.

I want this as an opt-in, not as the new default. The archiver builds the process through the six-argument constructor with `""` as the prefix, and other code probably does the same. Changing the output for them would alter archives that people may compare or check. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false` for a new `includeDirectoryEntries` flag. Existing callers get exactly the entries they get now, in the same order. The archiver can pass the flag later when it wants to.

The flag is a final field next to the others, so the class-level `@Getter` gives it an `isIncludeDirectoryEntries()` accessor like the other getters. The nested process must inherit it. Otherwise only top-level directories would get entries, which would be an odd half-feature. So the recursive construction passes `this.isIncludeDirectoryEntries()` along with the supplier, filter and output it already shares.

The directory entry's name has to match the prefix the children receive. If it didn't, an extractor would see `a/` and `a/x` as unrelated paths. So I compute `this.getEntryNamePrefix() + file.getName() + '/'` once into a local, use it both as the directory entry name and as the nested prefix, and pass the same string to both. I deliberately do not run directory names through `entryNameSupplier`. That function names files, and today's prefix logic already uses `file.getName()` for directories. Routing directories through it would let a caller's renaming desynchronise the directory entry from the prefixes of its children.

I could have given the directory case an `else` branch that writes an entry only when the directory turns out to be empty. That needs to know ahead of time whether anything beneath would pass the filter, which means walking the subtree twice. It also gives inconsistent archives, where some directories have entries and others don't. Writing an entry for every accepted directory is simpler and predictable, and it is what most zip tools do.

The entry itself comes from `entrySupplier`, like file entries, and is started with `putNextEntry(entry.getHandle())`. That keeps whatever the supplier sets up, such as compression method or timestamps, the same for both kinds of entry. I put it in a small private method so that `zip()` stays readable. No data is written for it. As the existing comment notes, the next `putNextEntry` closes the previous entry, so I need no explicit `closeEntry`. One thing still needs checking: whether the archiver's `createEntry` ever chooses the stored method. The JDK stream probably requires size and CRC to be set up front for stored entries, and an empty directory entry would need them set to zero. For deflated entries nothing extra is needed.

Ordering matters for readers of the archive. The directory entry is written before its nested process starts, so `a/` precedes everything under `a/`. This matches the existing rule that a directory's contents are written fully before the next input. In the example above, with the flag on, the entries become `a/`, `a/b/`, `a/x`, in that order. With the flag off they stay `a/x` alone.

The filter interacts as before. The test sits outside the `isDirectory()` check, so a rejected directory gets no entry and no recursion. An accepted directory whose files are all rejected now keeps an empty `dir/` entry when the flag is on. That is the point of the request: the folder existed and was accepted, so it should survive extraction.

Duplicates need a moment's thought. If two top-level inputs are both directories named `a`, the flag makes the second `a/` a duplicate entry name. The JDK stream probably rejects that with an exception. Today the same clash already happens for files with the same name, and probably not for directories whose children differ. That is an existing constraint on inputs, and I will note it in the field's documentation rather than silently skipping names. Silent skipping would hide real mistakes in the input set.

Beyond the code, comments and Javadoc must stay true. The branch comment that says an empty directory yields no entry becomes conditional on the flag. The class Javadoc gains a paragraph on directory entries. The `zip()` Javadoc mentions that directory entries come before their contents when enabled. The old constructor's Javadoc states that it writes no directory entries, and the new constructor documents the extra parameter.

A test should pin down three things. With the six-argument constructor, a tree holding an empty subdirectory produces exactly the entries it does now, with no name ending in `/`. With the flag on, the same tree produces `a/`, `a/b/`, `a/x` in that order, and the directory entries carry no data. A directory rejected by the filter yields neither an entry nor its contents, even with the flag set.

@@ -29,6 +29,12 @@
  * The {@code entryNamePrefix} is prepended to an entry's name (based on which directory is currently being recursed over),
  * and the resulting name is passed to the {@code entrySupplier} to create the entry.
  * </p>
+ *
+ * <p>
+ * When {@link #includeDirectoryEntries directory entries} are enabled, every directory accepted by the
+ * {@link #filter filter} also gets an entry of its own, named with the same prefix its contents receive (ending in
+ * {@code '/'}), so that empty directories survive extraction. By default no such entries are written.
+ * </p>
  */
 @SuppressWarnings("NullableProblems")
 @Getter
@@ -43,6 +49,11 @@
     private final FileFilter                                                    filter;
     private final XView<File>                                                   input;
     private final ZipOutputStream                                               output;
+    /**
+     * Whether accepted directories are written as empty entries named "prefix + name + /", for example "a/" then
+     * "a/b/". Two directories resolving to the same name then clash just as two files with the same name do.
+     */
+    private final boolean                                                       includeDirectoryEntries;
 
     /**
      * Constructs a new {@link ZippingProcess} that will compress the specified {@link #input input}, and has the
@@ -56,11 +67,34 @@
      * @param filter         The {@link FileFilter filter} to use to ignore files during compression
      * @param entryNameSupplier The {@link Function function} to name compressed files with
      * @param entryNamePrefix The name prefix to set (prepend) on all entries for compressed files; this is used to
-     *                        namespace {@link File files} as recursion through a directory occurs
+     *                        namespace {@link File files} as recursion through a directory occurs. No separate
+     *                        entries are written for directories by a process constructed this way
      */
     public ZippingProcess(@Nonnull ExceptionalFunction<String, ZipEntry, IOException> entrySupplier,
                           @Nonnull XView<File> input, @Nonnull ZipOutputStream output, @Nonnull
                           FileFilter filter, @Nonnull Function<File, String> entryNameSupplier, @Nonnull String entryNamePrefix)
+    {
+        this(entrySupplier, input, output, filter, entryNameSupplier, entryNamePrefix, false);
+    }
+
+    /**
+     * Constructs a new {@link ZippingProcess} like
+     * {@link #ZippingProcess(ExceptionalFunction, XView, ZipOutputStream, FileFilter, Function, String)}, and also
+     * decides whether accepted directories are written as entries of their own.
+     *
+     * @param entrySupplier           The {@link Function function} to supply new entries with
+     * @param input                   The files to compress into {@link ZipEntry entries}
+     * @param output                  The zip stream to save the compressed contents to
+     * @param filter                  The {@link FileFilter filter} to use to ignore files and directories
+     * @param entryNameSupplier       The {@link Function function} to name compressed files with
+     * @param entryNamePrefix         The name prefix to set (prepend) on all entries
+     * @param includeDirectoryEntries Whether each accepted directory gets an empty entry ending in {@code '/'}, so
+     *                                that empty directories are kept in the archive
+     */
+    public ZippingProcess(@Nonnull ExceptionalFunction<String, ZipEntry, IOException> entrySupplier,
+                          @Nonnull XView<File> input, @Nonnull ZipOutputStream output, @Nonnull
+                          FileFilter filter, @Nonnull Function<File, String> entryNameSupplier, @Nonnull String entryNamePrefix,
+                          boolean includeDirectoryEntries)
     {
         this.entryNamePrefix = entryNamePrefix;
         this.entryNameSupplier  = entryNameSupplier;
@@ -68,11 +102,14 @@
         this.filter          = filter;
         this.input           = input;
         this.output          = output;
+        this.includeDirectoryEntries = includeDirectoryEntries;
     }
 
     /**
      * Compresses the {@link ZippingProcess#input input files} and sub-directories into the
-     * {@link #output output}. Sub-directories are handled by nested processes before continuing.
+     * {@link #output output}. Sub-directories are handled by nested processes before continuing. When
+     * {@link #includeDirectoryEntries directory entries} are enabled, a directory's own entry is written before
+     * any of its contents.
      *
      * @throws FileException If any of the {@link #input files} are not able to be read
      * @throws IOException If any of the {@link #input files} are not able to be compressed, or if the
@@ -90,11 +127,21 @@
             {
                 if (file.isDirectory())
                 {
-                    // The nested process shares the same output stream, filter and suppliers; only
-                    // the prefix changes. An empty directory yields no entry at all.
+                    // The directory's own entry name and its children's prefix are the same string,
+                    // so "a/" and "a/x" always line up.
+                    String directoryPrefix = this.getEntryNamePrefix() + file.getName() + '/';
+                    if (this.isIncludeDirectoryEntries())
+                    {
+                        this.writeDirectoryEntry(directoryPrefix);
+                    }
+
+                    // The nested process shares the same output stream, filter, suppliers and directory
+                    // setting; only the prefix changes. Without directory entries, an empty directory
+                    // yields no entry at all.
                     XView<File> input = file.asDirectory().getItems();
                     ZippingProcess newProcess = new ZippingProcess(this.getEntrySupplier(), input, this.getOutput(),
-                            this.getFilter(), this.getEntryNameSupplier(), this.getEntryNamePrefix() + file.getName() + '/');
+                            this.getFilter(), this.getEntryNameSupplier(), directoryPrefix,
+                            this.isIncludeDirectoryEntries());
                     newProcess.zip();
                 }
                 else
@@ -116,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Starts an entry without content for a directory. The name must already end in {@code '/'}; the entry is
+     * closed by the next {@link ZipOutputStream#putNextEntry(java.util.zip.ZipEntry) putNextEntry} call or when
+     * the stream is finished.
+     *
+     * @param entryName The full entry name of the directory, including the prefix and the trailing {@code '/'}
+     *
+     * @throws IOException If the entry cannot be created or the {@link #output output} is not writable
+     */
+    private void writeDirectoryEntry(@Nonnull String entryName) throws IOException
+    {
+        ZipEntry entry = this.getEntrySupplier().apply(entryName);
+        this.output.putNextEntry(entry.getHandle());
+    }
 }
